When someone taps "enter" in the fan club popup, the manager either joins the host's room or quietly does nothing. It does nothing when the target is the room the user is already in, or when it is a game room and a game is playing. The screen that owns the manager is never told a join is about to happen, so it cannot confirm it, cancel it or prepare for it. It is also never told why a tap was ignored. Hosts should be able to hear about both cases and to cancel a join. Screens that do not opt in must behave exactly as they do now.

The enter path in gotoMedalDmInfo reads the room id from the record. If that id is blank, it falls back to the host's user detail. Otherwise it compares the id with the room id given to the constructor. For a game room it joins through GameEntrance, but only when the ids differ and GameData reports no game playing. For any other room it joins through SoupEntrance whenever the ids differ, whatever the game state. Every other outcome simply ends the method. The user tapped a button, nothing happened, and nothing anywhere learns why.

The owning screen is shut out of this decision entirely. The manager is built by the game and soup view models, each passing its activity and the room id from its own data singleton. Neither can learn that the manager is about to push the user into another room. They probably have work to do first, such as confirming with the user, releasing their own room state or logging, and today they cannot do it. They also cannot show feedback for the two refusals, because those refusals leave no trace.

I want an optional hook that the host registers on the manager. It has two callbacks. One runs just before a join and can veto it by returning false. The other reports a join that was skipped, together with a reason code. There are two reason codes, one for "the target is the current room" and one for "a game is playing and the target is a game room". They are public int constants, which is plain and matches how the file already treats view ids as ints.

I considered doing the feedback inside the manager, for example a toast per refusal. That would hard-code wording and presentation into a class the game and soup screens share, and they may well want different messages or none at all. Adding a parameter to the constructor would break both existing call sites. A setter keeps them compiling and unchanged. I also considered a separate callback per outcome, but one skipped callback with a reason code keeps the interface small and can grow without breaking implementers.

To report the reasons I have to untangle the present conditions. Right now the game branch folds "different room" and "not in game" into one condition, so there is no point at which the code knows which of the two failed. I restructure the branch around early returns. Equal room ids come first and report the same-room reason. Next, if the record is a game room and GameData says a game is playing, the game-playing reason is reported. Only after both checks is the host asked to confirm, and then the manager joins through GameEntrance or SoupEntrance depending on isGame.

That ordering decides precedence. The same-room reason wins over game-playing, because leaving for the room you are already in is meaningless whatever the game state. Under the present lines that case does nothing either way, so no join behaviour shifts. The precedence only matters for which reason the listener hears.

I must keep one detail of the present behaviour: non-game rooms ignore the game state. The game-playing check is therefore guarded by isGame. The new code asks GameData only for game rooms. The current code also asks only inside the game branch, so GameData.getInstance() is not touched any more often than before.

The blank room id path stays exactly as it is. It still opens the host's user detail, and the listener is not involved, since no room is being entered. The null check on dmInfo at the top of gotoMedalDmInfo is unchanged, as is everything on the loading and popup side.

With no listener registered, confirmJoin returns true and notifyJoinSkipped does nothing. Every path then reduces to what the code does now. A caller that never calls the setter sees identical joins, the same user detail fallback and the same silent refusals. The listener is called from the popup's click callback, so it probably runs on the main thread. That is where a host would want to show a dialog or a toast.

Here is a first example. The current room is "A" and the record names game room "B" while a game is playing. Today the combined condition is false and the method ends without a join. With the new lines and no listener the result is the same. With a listener, it also receives onJoinSkipped("B", SKIP_REASON_GAME_PLAYING). If the current room were "A" and the target were also "A", the listener would receive SKIP_REASON_SAME_ROOM, whether or not a game was playing.

A second example: the current room is "A" and the record names non-game room "C". Today SoupEntrance.join(activity, "C") runs at once. With the new lines and no listener it still runs. With a listener whose onBeforeJoin("C", false) returns false, no join happens and nothing is reported as skipped, because the host made that choice itself.

A null current room id compares unequal to any non-blank target through StringUtils.equals. That case continues to join exactly as it does now. A listener that throws would break the click, which is the host's own fault and the same as any other click handler. The skipped callback gets the target room id, so a host can word its message around it.

Two comments need fixing. The header comment should mention that hosts can observe and veto the enter action. The old example in gotoMedalDmInfo, current "A", target "B" with a game playing, now also reports a reason, and its comment should say so. The note on non-game rooms still holds and I keep it next to the join it describes.

Tests should pin down five things. With no listener, joins happen for exactly the same inputs as before. The same-room reason takes precedence over the game-playing reason. A veto from onBeforeJoin prevents both entrances from being called. A non-game target is joined, or offered for confirmation, even while a game is playing. A blank room id still opens the user detail without touching the listener.

@@ -5,7 +5,8 @@
  * cohesion level from the profile, then hands it to showMedalDmPopup. That popup's click listener
  * calls showDmHome or gotoMedalDmInfo. The activity and room id from the constructor are used by
  * every step: the activity hosts the popup and the navigation, and the room id is compared with
- * the target room.
+ * the target room. A host may register a listener to be asked before the enter action leaves the
+ * current room, to cancel that join, and to be told why an enter tap did not join anything.
  */
 package com.torrino.halo.core.game.manager;
 
@@ -40,12 +41,45 @@
  */
 public class FansGroupPopupManager {
 
+    /**
+     * 目标房间就是当前房间
+     */
+    public static final int SKIP_REASON_SAME_ROOM = 1;
+    /**
+     * 正在游戏中，不能进入其他游戏房间
+     */
+    public static final int SKIP_REASON_GAME_PLAYING = 2;
+
+    /**
+     * Lets the host react to the popup's enter action.
+     */
+    public interface OnRoomJumpListener {
+        /**
+         * Called right before the manager joins another room.
+         *
+         * @return false to cancel the join
+         */
+        boolean onBeforeJoin(String targetRoomId, boolean isGame);
+
+        /**
+         * Called when the enter action leaves the user in the current room.
+         *
+         * @param reason one of the SKIP_REASON_* values
+         */
+        void onJoinSkipped(String targetRoomId, int reason);
+    }
+
     private FragmentActivity activity;
     private String roomId;
+    private OnRoomJumpListener roomJumpListener;
 
     public FansGroupPopupManager(FragmentActivity activity, String roomId) {
         this.activity = activity;
         this.roomId = roomId;
+    }
+
+    public void setOnRoomJumpListener(OnRoomJumpListener listener) {
+        this.roomJumpListener = listener;
     }
 
     public void loadFansGroupInfo(GameProfileBean userInfo) {
@@ -122,24 +156,43 @@
         if (StringUtils.isNotBlank(userRoomId)) {
             //进入玩家所在的房间
             final String nowRoomId = roomId;
-            // For a game room, the join happens only if the target differs from the current room
-            // and GameData reports no game playing. For example, current "A", target "B" and a
-            // game playing does nothing.
-            if (dmInfo.isGame()) {
-                boolean isInGame = GameData.getInstance().isGamePlaying();
-                if (!StringUtils.equals(nowRoomId, userRoomId) && !isInGame) {
-                    GameEntrance.join(activity, userRoomId);
-                }
+            // The same room is never joined again; the listener hears SKIP_REASON_SAME_ROOM.
+            if (StringUtils.equals(nowRoomId, userRoomId)) {
+                notifyJoinSkipped(userRoomId, SKIP_REASON_SAME_ROOM);
+                return;
+            }
+            // For a game room, the join happens only if GameData reports no game playing. For
+            // example, current "A", target "B" and a game playing does not join and reports
+            // SKIP_REASON_GAME_PLAYING.
+            final boolean isGameRoom = dmInfo.isGame();
+            if (isGameRoom && GameData.getInstance().isGamePlaying()) {
+                notifyJoinSkipped(userRoomId, SKIP_REASON_GAME_PLAYING);
+                return;
+            }
+            // The host may cancel the join; without a listener it always goes ahead.
+            if (!confirmJoin(userRoomId, isGameRoom)) {
+                return;
+            }
+            if (isGameRoom) {
+                GameEntrance.join(activity, userRoomId);
             } else {
                 // A non-game room is joined through SoupEntrance whenever it differs from the
                 // current room, whatever the game state.
-                if (!StringUtils.equals(nowRoomId, userRoomId)) {
-                    SoupEntrance.join(activity, userRoomId);
-                }
+                SoupEntrance.join(activity, userRoomId);
             }
         } else {
             SessionHelper.showUserDetail(activity, dmInfo.getDmId());
         }
     }
 
+    private void notifyJoinSkipped(String targetRoomId, int reason) {
+        if (roomJumpListener != null) {
+            roomJumpListener.onJoinSkipped(targetRoomId, reason);
+        }
+    }
+
+    private boolean confirmJoin(String targetRoomId, boolean isGame) {
+        return roomJumpListener == null || roomJumpListener.onBeforeJoin(targetRoomId, isGame);
+    }
+
 }
